The claim helper screen always opens with the travel and rescue groups collapsed, so a screen that sends someone there for one kind of claim cannot present those entries directly. Let the launching screen ask for either group to start open. Launches that ask for nothing must stay collapsed, and rescue entries must never appear while the rescue group is switched off.

On a fresh start `initView` does nothing with `vm`: it is only replaced when `savedInstanceState` is present. Both flags in `VM` default to false, so every new launch shows two closed groups, whatever the caller knows about the user's intent. `InsurancePolicyDetailActivity`, for instance, starts this screen with a plain intent, and today it has no means of saying that the travel entries are the relevant ones.

I want two optional boolean extras, read only when there is no saved state. The flags already drive the drawing, so seeding them is enough and no second notion of "initially open" is needed. Changing the defaults in `VM` would open the groups for everybody, which is not wanted. Reading the extras on recreation as well would be wrong too: the intent survives a rotation, so a group the user has just closed would spring open again. Keeping the read in the `else` branch lets the saved state win.

The rescue group needs some care. Its sub-entries follow `vm.rescueClaimTypeVisible` alone, and until now a fresh screen could not start with that flag set. With an extra it can, even when the group header is hidden by configuration, and the sub-entries might then show without their header; whether the layout nests them still has to be checked. I therefore also require `vt.ll_claim_rescue` to be visible before showing them. This covers a restored flag too, a small difference from today. The flag itself is left alone, so the request still holds if the group is visible at a later refresh.

With `expandTravel` set to true on a fresh launch, the present code ignores it and leaves `travelClaimTypeVisible` false; the new code sets it to true and the travel group opens. With no extras both reads give false, the same as now. A test should pin down those two cases, a recreation where the saved state says closed while the extra says open, and a rescue request with the header hidden, which must show no rescue sub-entries. The comment on the `VM` defaults also has to mention the exception.

@@ -29,6 +29,12 @@
  */
 public class ClaimHelperActivity extends BaseActivity {
 	private static final String TAG = ClaimHelperActivity.class.getSimpleName();
+	/**
+	 * Optional boolean intent extras that open the travel or the rescue group on a fresh launch.
+	 * A missing extra leaves its group collapsed.
+	 */
+	public static final String EXTRA_EXPAND_TRAVEL = "expandTravel";
+	public static final String EXTRA_EXPAND_RESCUE = "expandRescue";
 	VT_activity_claim_helper vt = new VT_activity_claim_helper();
 	public VM vm = new VM();
 
@@ -37,6 +43,11 @@
 		if (savedInstanceState != null){
 			// Restores the expand state saved by onSaveInstanceState under the same key.
 			vm = savedInstanceState.getParcelable("vm");
+		} else {
+			// Only a fresh launch follows the extras; after recreation the user's own toggles win.
+			Intent launchIntent = getIntent();
+			vm.travelClaimTypeVisible = launchIntent.getBooleanExtra(EXTRA_EXPAND_TRAVEL, false);
+			vm.rescueClaimTypeVisible = launchIntent.getBooleanExtra(EXTRA_EXPAND_RESCUE, false);
 		}
 		setContentView(R.layout.activity_claim_helper);
 		vt.initViews(this);
@@ -251,7 +262,9 @@
 			public void run() {
 				// An open group shows its sub-entries with the down arrow; a closed group hides
 				// them and shows the right arrow.
-				if (vm.rescueClaimTypeVisible) {
+				// The rescue flag can be set while the group is switched off, so its header must
+				// be visible too.
+				if (vm.rescueClaimTypeVisible && vt.ll_claim_rescue.getVisibility() == View.VISIBLE) {
 					vt.ll_claim_rescue_type.setVisibility(View.VISIBLE);
 					vt.iv_rescue_arrow.setImageResource(R.drawable.arrow_down_two);
 				} else {
@@ -292,7 +305,8 @@
 
 	public static class VM implements Parcelable {
 		/**
-		 * Both default to false, so a fresh screen starts with both groups collapsed.
+		 * Both default to false, so a fresh screen starts with both groups collapsed unless the
+		 * launching intent asks for one to be open.
 		 */
 		private boolean travelClaimTypeVisible = false;
 		private boolean rescueClaimTypeVisible = false;
